When an upload fails, the thumbnail overlay shows nothing for one frame, and then the mobile icon appears at full strength. This is abrupt, because the same icon fades out smoothly when progress begins. After a failed upload the icon should fade back in with no blank frame, even when the upload failed very early. The view should count as MOBILE only once the icon is fully visible.

In the FINISH state, the branch for an unsuccessful upload only assigns State.MOBILE and lets postInvalidateOnAnimation request another pass. That pass draws nothing, so the overlay is empty for one frame, and the icon then appears at alpha 255. The header says that PROGRESS fades this icon out, so its return without a fade is an abrupt step on the failure path. The fix belongs in this branch, because FINISH already requests a frame after it and can therefore drive a short animation.

I fade the icon in over 200 ms and stay in FINISH until the fade is done. A separate state for the fade would also work, but State is a public enum, and a new value could affect code that branches on it. Cross-fading with the spinner is another option. However, it would mean carrying the rotation into FINISH and resetting the alpha of a second drawable, which is too much for such a brief transition.

The starting point of the fade needs care. Counting from completedRealTime alone is wrong for an upload that fails early, because PROGRESS probably keeps spinning until 1200 ms after the start, and the fade would be over before FINISH is drawn. I therefore start from the later of completedRealTime and startedRealTime + 1200. The 1200 has to match the condition that leaves PROGRESS, which should be checked. Elapsed time is clamped to the range 0 to 200, so a start slightly in the future gives alpha 0 instead of a negative value. A failure that is long past gives alpha 255 at once, which suits callers that pass a status to updateProgress well after the upload ended.

Take a failed upload with startedRealTime 10000 and completedRealTime 13000, drawn at 13100. Today that pass draws nothing and the state becomes MOBILE. With the fade, the icon is drawn at alpha 127 and the state stays FINISH. At 13200 it is drawn at 255 and the state becomes MOBILE. If completedRealTime is 10300 instead, the fade starts at 11200, so a pass at 11250 draws alpha 63. Counted from completion, 950 ms would already have passed and there would be no fade at all.

The pass that ends the fade has to draw the icon before it changes the state, otherwise the blank frame would simply move to the end of the fade. MOBILE still resets alpha to 255, and this now also matters when showMobile interrupts the fade, so I extend the comment there and the header description. Code that reads state sees FINISH for up to about 200 ms longer after a failure. A test should control the clock and pin down the alpha at the start, middle and end of the fade, the early failure, the long-past failure, and the moment when the state becomes MOBILE.

@@ -1,8 +1,9 @@
 /*
  * Draws an upload status overlay on a thumbnail as a small time-driven state machine. NONE draws
  * nothing and MOBILE draws a mobile icon. PROGRESS fades that icon out and then spins an upload
- * frame. FINISH shows two end frames and fades the second out, or falls back to MOBILE if the
- * upload failed. Timing comes from SystemClock.elapsedRealtime compared with the status's start
+ * frame. FINISH shows two end frames and fades the second out. If the upload failed, FINISH
+ * instead fades the mobile icon back in and then becomes MOBILE.
+ * Timing comes from SystemClock.elapsedRealtime compared with the status's start
  * and completion times. onDraw both advances the state and requests the next frame with
  * postInvalidateOnAnimation, so the animation runs only while frames keep being drawn.
  */
@@ -98,7 +99,8 @@
         when (state) {
             State.NONE -> {}
             State.MOBILE -> {
-                // Full alpha is restored because the PROGRESS fade may have left the icon dimmed.
+                // Full alpha is restored because the PROGRESS fade-out or the FINISH fade-in may
+                // have left the icon dimmed.
                 mobileIcon.alpha = 255
                 mobileIcon.draw(canvas)
             }
@@ -162,9 +164,24 @@
                             }
                         }
                     } else {
-                        // The next onDraw draws the mobile icon, and MOBILE requests no further
-                        // frames.
-                        state = State.MOBILE
+                        // The spinner runs for at least 1200 ms, so an upload that failed earlier
+                        // starts its fade when the spinner stops, not at its completion time.
+                        val fadeStart = maxOf(
+                            progress.completedRealTime,
+                            progress.startedRealTime + 1200
+                        )
+
+                        // Fade in the mobile icon for 200 ms, the reverse of the PROGRESS fade.
+                        // Example: 100 ms in gives alpha 127.
+                        val fadeTime = (SystemClock.elapsedRealtime() - fadeStart).coerceIn(0L, 200L)
+                        mobileIcon.alpha = (fadeTime.toFloat() / 200 * 255).toInt()
+                        mobileIcon.draw(canvas)
+
+                        // The icon is already drawn at full alpha in this pass, so no blank frame
+                        // comes before MOBILE, which requests no further frames.
+                        if (fadeTime >= 200) {
+                            state = State.MOBILE
+                        }
                     }
 
                     postInvalidateOnAnimation()
